The market bean only holds the province, city, area and street address as separate raw parts. Every screen that shows a market joins them itself, and in Kotlin a missing part becomes the literal text "null" in the middle of the address. Two other cases also come out wrong. A municipality whose province and city have the same name shows that name twice. An address that the server already sends in full gets its region added in front a second time. The bean should provide the display text for a market's region and full address itself. Blank parts should be left out, repeats collapsed, and the parcel format should stay as it is.

Today the class is a plain holder. It has eight private fields, a getter and setter for each, and the Parcelable plumbing. The location lives in four of those fields: provinceName, cityName, areaName and address. Each getter returns its field unchanged, and nothing in the class combines them. Any code that wants to show where a market is has to do the joining itself.

The program does exactly that in two list adapters. Both build the address line as item.provinceName + item.cityName + item.areaName + item.address. These are Kotlin expressions on platform-typed Java strings. If any of the four is null, string concatenation writes the four characters "null" at that spot. A market with no area, for example province "湖北省", city "武汉市", area null and address "解放大道1号", therefore shows "湖北省武汉市null解放大道1号". The two adapters also have to stay in step by hand. A third screen that lists markets would probably copy the same expression again.

The plain concatenation is also wrong when no part is null. For a directly governed city the province and city often carry the same name. Province "北京市", city "北京市", area "朝阳区" and address "建国路" come out as "北京市北京市朝阳区建国路". Some records also probably store the full postal address in the address field already. Prepending the region to "湖北省武汉市江汉区解放大道1号" gives the region twice. Both are quirks of the data, but the right place to absorb them is next to the fields, not in every adapter.

So I want the bean to compose two things. The first is the region, made from province, city and area. The second is the full address, which is the region followed by the street part. Both are derived only from fields the bean already has. They are read-only and involve no new state. I will add them as plain methods, a region getter and a full-address getter. In Kotlin they read as properties, so a later change to the adapters becomes item.fullAddress. I also add a small boolean check for whether any part of the location is known, so a row can be hidden instead of showing an empty line.

I considered, and rejected, normalising the data in the setters or in the Parcel constructor. The getters must keep returning exactly what was set. Other code probably compares or forwards these values, and the tests build beans through the setters and expect them back unchanged. Trimming or dropping duplicates at write time would also change what the parcel carries. I keep the parcel untouched. writeToParcel and the Parcel constructor stay as they are, because the derived text is computed on demand and never stored. The ordering warning in the header comment therefore remains true.

For the region I use a StringBuilder and one private helper that appends a part only when it has content and differs from the last part appended. The helper returns the part that now ends the builder, so the caller can chain province, city and area through it. I join the parts without separators because that is how both adapters already show them. Adding commas or spaces would change what users see today for complete records, which the task does not ask for.

A second private helper cleans a raw value. It returns null for null or whitespace-only input and the trimmed text otherwise. Using null as the "nothing here" marker means no comparison rests on an empty literal. The only empty string that can come out of the new code is the result of an empty StringBuilder, and that is exactly the "no part known" case. Trimming matters because a stray space in a server value would otherwise defeat both the duplicate check and the prefix check.

The duplicate rule compares each part only with the one appended just before it. A city equal to the province is dropped. An area equal to the city is dropped too, which covers records where the area repeats the city name. Non-adjacent repeats are left alone. Province "北京市", city null and area "北京市" still collapses to one name, because the area is compared with the province, the part appended just before it.

The full address starts from the region and the cleaned street part. If the street part is missing, the result is just the region, which may be empty. If the region is empty, or the street part already starts with the whole region, the street part is returned alone. As a further guard, if the street part starts with the province alone, I also return it alone. This handles a full address from the server whose city or area spelling differs slightly from the separate fields. That guard is a judgement call. A street that genuinely begins with the province's name is very unlikely, and showing the server's own full address is the safer failure. In every other case the result is the region followed by the street part.

Here is what the new code gives for the examples above. Province "湖北省", city "武汉市", area "江汉区" and address "解放大道1号" give "湖北省武汉市江汉区解放大道1号", the same as today. With area null the result becomes "湖北省武汉市解放大道1号" instead of containing "null". The municipality case becomes "北京市朝阳区建国路". An address field holding "湖北省武汉市江汉区解放大道1号" is returned as it is, with no second region. A bean made with the no-argument constructor, as one screen does when it passes an empty market along, gives an empty full address, and the boolean check returns false.

Several other edge cases follow from the same rules. All four parts being whitespace gives an empty string, not spaces. Only an address and no region gives the trimmed address. Only an area gives just the area. None of the new methods throws on null fields, since every raw value goes through the cleaning helper before it is used. The methods recompute on each call. The bean is small and list adapters would call them once per bind, so caching is not worth the stale-value risk if a setter runs in between.

Beyond the new methods and helpers, I document the raw getters for address, area and city. The comment says they return the part as received, which may be null, and points to the composed text for display. I also add a short note above the fields, and a paragraph to the class header that describes the composition rules. Nothing existing becomes false. The parcel paragraph still describes the eight fields in their fixed order. Callers see only the new methods. Every current use of name, id, provinceName and the other getters keeps compiling and returning the same values, and the adapters can move to the new text in a separate step.

A test should pin down each rule with concrete beans. It should cover a complete record matching today's concatenation, a null area producing no "null" text, and equal province and city collapsing to one. It should check an address that already holds the region, and one that starts only with the province, in both cases coming back unchanged. A blank and a fully empty bean should give an empty string with the boolean check false, and surrounding spaces in a part should be trimmed. A parcel round trip should also be exercised. Writing a bean with a null area, reading it back through CREATOR, and comparing the raw getters and the composed text confirms that the derived text does not leak into the parcel and that the null survives as null.

@@ -4,6 +4,10 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * must change together: Parcel data carries no field names, so a field added or moved in only one
  * of them shifts every later read.
+ *
+ * Besides the raw parts, the bean composes the text shown for a market's location: the region
+ * from province, city and area, and the full address with the street part appended. Null or blank
+ * parts are left out, and a part that repeats the one before it is written once.
  */
 package com.mitetix.framework.bean;
 
@@ -12,6 +16,8 @@
 
 public class MarketBean implements Parcelable {
 
+    // The location is kept as the separate parts the server sends; getRegionName and
+    // getFullAddress join them for display, so the parcel still carries each part on its own.
     private String address;
     private String areaName;
     private String cityName;
@@ -39,14 +45,54 @@
         provinceName = in.readString();
     }
 
+    /**
+     * Returns the street part as received, which may be null; use getFullAddress for display.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the region followed by the street address, ready to show as one line. Null or blank
+     * parts are skipped, so a market without a city or area never shows the text "null". When the
+     * address already starts with the region, or with the province, it is returned on its own so
+     * the region is not written twice. Returns an empty string when no part is known.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String street = clean(address);
+        if (street == null) {
+            return region;
+        }
+        if (region.isEmpty() || street.startsWith(region)) {
+            return street;
+        }
+        String province = clean(provinceName);
+        if (province != null && street.startsWith(province)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    /**
+     * Returns whether any part of the location is known, so callers can hide an empty address row.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
+    /**
+     * Returns the area part as received, which may be null; use getRegionName or getFullAddress
+     * for display.
+     */
     public String getAreaName() {
         return areaName;
     }
 
+    /**
+     * Returns the city part as received, which may be null; use getRegionName or getFullAddress
+     * for display.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -69,6 +115,19 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Returns province, city and area joined without separators, the way the lists show them.
+     * Null or blank parts are skipped, and a part equal to the one before it is skipped too, so a
+     * municipality whose province and city carry the same name appears once.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = appendPart(region, null, provinceName);
+        previous = appendPart(region, previous, cityName);
+        appendPart(region, previous, areaName);
+        return region.toString();
     }
 
     public void setAddress(String address) {
@@ -140,4 +199,28 @@
             return new MarketBean[size];
         }
     };
+
+    /**
+     * Appends part to builder unless it is blank or equal to previous, and returns the part that
+     * now ends the builder.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        String trimmed = clean(part);
+        if (trimmed == null || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
